The five-tab trade screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process comes back from the background. It always reopens on the tab from the launch Intent. Worse, fragments from the previous instance can stay visible underneath the new one, so two tabs overlap. The screen should come back on the tab the user left, with only that tab's content visible. Tab switching should also run through one path, with a single rule for the header's more icon, so these cases stay consistent.

Today the starting tab comes only from the Intent. `readArguments` sets `currentTab` from `arguments.getInt("type")` and then calls `showTab(currentTab, false)`. The `savedInstanceState` that `init` receives is handed to `super.init` and otherwise ignored. Nothing writes `currentTab` anywhere when the activity is torn down. If the screen was opened on the buy tab and the user moved to holdings, a recreation puts them back on buy.

The more serious effect is in `showTab`. Fragments are added under tags equal to the tab index and later only hidden, never removed. After recreation, the support fragment manager probably restores every fragment that was added, with its hidden or shown state. `currentFragment` starts out null, though, so on the first `showTab` `lastFragment` is null and nothing gets hidden. Take a screen launched with type 0 where the user had visited buy and then holdings. Before recreation, "0" is hidden and "3" is shown. Afterwards, `currentTab` becomes 0, `findOrCreateFragment` finds the restored "0", and `show` is called on it. The restored "3" is still visible in `trade_content`, so both draw on top of each other, while the header claims the buy tab.

The fix has two parts. I save the current tab index when the activity saves its state, and prefer it over the "type" extra when a saved value exists. On the very first switch of an instance, when there is no previous fragment, I hide every other tab's fragment that the manager already holds and that is not hidden. With both in place, the example above comes back on tab 3, shows fragment "3" (a no-op if it is already shown), and hides "0".

For saving, I override `onSaveInstanceState`, call super first and put `currentTab` under a private key. On restore, `readArguments` takes the `savedInstanceState` that `init` already has. It reads the key with a default of -1 and accepts the value only when it lies in the range of `tabTextViews`. A missing key or an out-of-range number leaves the tab from the Intent. The Intent is still read first, so `fromTechnologyMenu`, `stockCode`, `price` and the other extras behave exactly as before; only the tab index can change.

I prefer this to persisting the tab through `SettingManager`, the way the query style is kept. The open tab is per-instance UI state and should not survive into the next launch of the screen. A fresh launch with a given type has to keep opening that type, as the tests that open a tab by constant expect.

The hiding is a small helper called from an else branch on `lastFragment != null`. It loops over the tab indices, skips the target, looks each tag up and hides anything added and not hidden. I cast to `BaseFragment`, as `findOrCreateFragment` already does. I deliberately do not call `beforeHidden` on these fragments: this instance never showed them, so the hook would run without a matching `show`. I also skip the helper when `lastFragment` is non-null. Normal switches already hide exactly the previous fragment, and the extra lookups would gain nothing there.

While here, I want tab taps to go through the same path as everything else. The click listener currently repeats a five-way branch on view ids, and each branch writes `currentTab` and decides the header's more icon itself. Then `showTab` calls `refreshTabs`, which sets the title and decides the icon again. So the icon rule for cancel and holdings is written out in the listener, twice in `refreshTabs`, once in `OnChildClick` and once in `createTitleObj`.

I reduce the listener to three steps. It maps the view to its index with a small lookup that compares ids against `tabTextViews`, returns early for a non-tab view or the current tab, and logs the same action codes: 1350, 1351 and 1352 for buy, sell and cancel, nothing for holdings and search. Then it runs `beforeTabSwitch` on an entrust fragment and calls `showTab(tab, false)`. The lookup is equivalent to the old id checks because `initViews` fills `tabTextViews` from exactly those five ids.

One visible ordering change: `currentTab` used to be assigned before `beforeTabSwitch` ran, and now `showTab` assigns it. The field is private with no getter, so the entrust fragment cannot observe the difference. The more icon used to be set twice per tap and is now set once, by `refreshTabs`.

The icon rule becomes one method. It re-reads the query style from `SettingManager` and sets card for ORIGINAL, list for NEW, and leaves the icon untouched for any other value, exactly as each copy did. `refreshTabs` calls it for cancel and holdings. `OnChildClick` calls it after flipping the stored style, so `queryStyle` is still re-read from the setting before the fragment gets `setQueryStyle`. I leave `createTitleObj` alone because it fills a config object rather than the header.

`switchTo` keeps its documented behaviour of not skipping the current tab, since it calls `showTab` directly. Subclasses such as the structured fund and lending screens extend this class and reach `readArguments` through `super.init`, so they get restoration without changes. An override of `createFragment` still decides what a never-seen tab gets, and restoration only reuses fragments already present under a tag.

One thing to check: `onSaveInstanceState` is protected on the platform activity, and I assume the base delegate activity keeps it protected. If it widened it to public, my override would have to match. For the subclass that calls `super.init`, the saved index is the one this class writes, so no key clash is expected.

A test should open the screen with type 0, switch to the holdings tab, and recreate the activity. It should then assert that holdings is the selected tab, with blue text and a visible indicator, and that fragment "0" is hidden while "3" is shown. A second case should recreate without ever switching and confirm the buy tab still comes back. A third case should confirm that a fresh launch with type `Tab.CHE_DAN` still opens on cancel whatever tab a previous instance had, because a new launch has no saved state. Finally, tapping the current tab should not log an action or run `beforeTabSwitch`, and tapping cancel should still show the card or list icon for the stored style.

@@ -32,60 +32,26 @@
 public class TradeCommonStock extends DelegateBaseActivity  implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 
     /**
-     * Maps each tab view id to its index and returns early when the tapped tab is already current,
-     * so no switch runs twice. Before switching it updates the header's more icon: only the cancel
-     * and holdings tabs show one, chosen from the query style.
+     * Maps the tapped view to its tab index and returns early when that tab is already current,
+     * so no switch runs twice. The header's more icon is left to refreshTabs, which showTab runs
+     * for every switch.
      */
     class TabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(id == R.id.tv_buy) {
-                if(currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                header.setMoreImage(null);
-                // Buy, sell and cancel taps each log a distinct numeric action code; the holdings
-                // and search branches log nothing.
+            int tab = indexOfTab(v);
+            if (tab < 0 || tab == currentTab) {
+                return;
+            }
+            // Buy, sell and cancel taps each log a distinct numeric action code; the holdings
+            // and search taps log nothing.
+            if (tab == Tab.BUY) {
                 Functions.recordUserAction("", 1350);
-            } else if(id  == R.id.tv_sell) {
-                if(currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                header.setMoreImage(null);
+            } else if (tab == Tab.SELL) {
                 Functions.recordUserAction("", 1351);
-            } else if(id  == R.id.tv_cancel) {
-                if(currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                queryStyle = SettingManager.getInstance().getQueryStyle();
-                if(queryStyle == QueryStyle.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if(queryStyle == QueryStyle.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+            } else if (tab == Tab.CHE_DAN) {
                 Functions.recordUserAction("", 1352);
-            } else if(id  == R.id.tv_cc) {
-                if(currentTab == 3) {
-                    return;
-                }
-                currentTab = 3;
-                queryStyle = SettingManager.getInstance().getQueryStyle();
-                if(queryStyle == QueryStyle.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if(queryStyle == QueryStyle.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-            } else if (id == R.id.tv_search) {
-                if(currentTab == 4) {
-                    return;
-                }
-                currentTab = 4;
-                header.setMoreImage(null);
             }
 
             // Runs the entrust fragment's pre-switch hook while it is still currentFragment,
@@ -93,9 +59,9 @@
             if(currentFragment instanceof TradeEntrustMain) {
                 ((TradeEntrustMain)currentFragment).beforeTabSwitch();
             }
-            // currentTab already holds the new index here, and false means the switch is not
+            // showTab stores the new index in currentTab, and false means the switch is not
             // animated.
-            showTab(currentTab, false);
+            showTab(tab, false);
         }
     }
 
@@ -133,6 +99,10 @@
      */
     private QueryStyle queryStyle;
     private boolean fromTechnologyMenu = false;//是否从科技菜单进入
+    /**
+     * Key under which the current tab index is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "trade_current_tab";
 
     /**
      * 股票代码
@@ -173,7 +143,15 @@
         arguments = getIntent().getExtras();
         initViews();
         bindTabClicks();
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that readArguments can prefer it over the "type" extra after
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -233,21 +211,11 @@
                 break;
             case Tab.CHE_DAN:
                 header.setTitle("\u64a4\u5355");
-                queryStyle = SettingManager.getInstance().getQueryStyle();
-                if(queryStyle == QueryStyle.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if(queryStyle == QueryStyle.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                refreshMoreImage();
                 break;
             case Tab.CC:
                 header.setTitle("\u6301\u4ed3");
-                queryStyle = SettingManager.getInstance().getQueryStyle();
-                if(queryStyle == QueryStyle.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if(queryStyle == QueryStyle.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                refreshMoreImage();
                 break;
             case Tab.SEARCH:
                 header.setTitle("\u67e5\u8be2");
@@ -259,14 +227,48 @@
     }
 
     /**
+     * Re-reads the query style and shows its more icon, card for ORIGINAL and list for NEW; a
+     * style that is neither leaves the previous icon in place.
+     */
+    private void refreshMoreImage() {
+        queryStyle = SettingManager.getInstance().getQueryStyle();
+        if(queryStyle == QueryStyle.ORIGINAL) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if(queryStyle == QueryStyle.NEW) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose view has the same id as v, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabTextViews.length; i++) {
+            if (tabTextViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取其他页面传递的参数
-     */
-    private void readArguments() {
+     * After a recreation the tab saved in savedInstanceState is used instead of the "type" extra.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         // A missing "type" extra yields 0, which is the buy tab, and missing string extras leave
         // the public fields null.
         fromTechnologyMenu = arguments.getBoolean("isFromTechnologyMenu", false);
         queryStyle = SettingManager.getInstance().getQueryStyle();
         currentTab = arguments.getInt("type");
+        if (savedInstanceState != null) {
+            // No saved value, or an index outside the tabs, keeps the tab from the "type" extra.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabTextViews.length) {
+                currentTab = savedTab;
+            }
+        }
         stockCode = arguments.getString("scode");//股票代码
         accountNumber = arguments.getString("saccount");//资金账号
         price = arguments.getString("sprice");//委托价格
@@ -390,6 +392,10 @@
         if (lastFragment != null) {
             lastFragment.beforeHidden();
             transaction.hide(lastFragment);
+        } else {
+            // On the first switch there is no previous fragment, but after a recreation the
+            // fragment manager may already hold other tabs' fragments that are still visible.
+            hideRestoredFragments(transaction, tab);
         }
         // On the first visit the fragment is added with the tab index as its tag, which
         // findOrCreateFragment looks up later; on later visits it is only shown.
@@ -406,6 +412,23 @@
         // commitAllowingStateLoss avoids an exception when the switch happens after the activity
         // has saved its state, at the cost of the transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every fragment held under another tab's tag that is added and not hidden, so only the
+     * target tab's fragment stays visible. beforeHidden is not called, because this instance never
+     * showed these fragments.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int tab) {
+        for (int i = 0; i < tabTextViews.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(i + "");
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     private BaseFragment findOrCreateFragment(FragmentManager fm, int tab) {
@@ -433,12 +456,7 @@
                     // becomes 0. It then re-reads the setting so that the icon and the fragment
                     // get the saved style.
                     SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-                    queryStyle = SettingManager.getInstance().getQueryStyle();
-                    if(queryStyle == QueryStyle.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if(queryStyle == QueryStyle.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    refreshMoreImage();
 
                     // On the cancel tab, only a TradeQueryFragment receives the new style, and a
                     // TradeCancel is left unchanged.
